The directory home screen has no clean way to refresh the user's listings or the category list. Asking again hands back a new LiveData, so the screen must observe again, and the old listings return from the cache first. Nothing tells it when either list is loading.

Let a screen reload each list from the server into the LiveData it already observes, and observe whether each is loading. A refresh before the first load should only report that nothing is loading. After logout, a refresh must not request the previous user's listings. Existing calls keep working unchanged.

The view model hands out the two lists through provideDirectoryGetMobileList and provideDirectoryCatList. Both do the same thing: they assign a fresh MutableLiveData to the field, start the request and return the new object. That works for a first load. It is awkward for a second one, because whoever observes the earlier object is now attached to something that the next request no longer fills.

The home activity observes the category list directly on the return value of provideDirectoryCatList, and it calls provideDirectoryGetMobileList as well. If it wants to reload after the user adds a listing or pulls the screen down, it has to call provide again and register another observer. The old observer stays registered on the old object for as long as the activity lives. Nothing breaks loudly, but each reload adds one more dead observer and the screen has to carry code just for that.

The listings have a second problem. Their query uses CACHE_AND_NETWORK, and the comment above it says that onSuccess can run twice, once from the cache and once from the network. On a first load that is what I want, since something appears quickly. On a reload the cached copy is most likely the very list on screen, or an older one, so the first of the two deliveries is noise.

The third gap is feedback. The header says that pagingLoadingData tracks the page query, but the two list callbacks report nothing about progress. Their onError only prints the stack trace. A pull-to-refresh indicator would therefore spin with no signal to end it when the request fails, and I would have to guess a timeout in the view.

One way out is to make both lists behave like the page stream, with a single permanent LiveData each and every provide call returning it. I decide against that. The comment on directoryMobileList states that observers of an older instance stop receiving results, and a caller may rely on that when it asks for a different email. Changing it would also replay the previous user's listings to a new observer. So the provide functions keep their contract, and reloading becomes a separate operation next to each of them.

A reload of the listings needs the email of the last provide call, so I remember it in mobileListUserEmail. The parameter is a nullable String, which means null is a legal argument and cannot double as the sign that nobody has asked yet. That is why isMobileListRequested exists beside it. The category list takes no argument and needs only isCatListRequested.

Take a concrete case. The server holds two listings for the signed-in user and the screen observes object L1 with those two. The user adds a third. Under the present lines the only route is a second provide call, which returns L2; L2 first receives the two cached listings and then the three from the network, while L1 stays at two for good. With the new lines refreshDirectoryGetMobileList runs directoryGetMobileList with the same email and skipCache set to true. L1 goes from two listings to three in one step, and the existing observer sees it.

The destination of the result needs no new mechanism. directoryGetMobileList already captures directoryMobileList in a local before the request starts, and during a refresh the field still holds the object that the last provide call returned. The comment there speaks of the LiveData that this call returned, which is no longer exact once a refresh also uses the function, so I reword it to speak of the object the request was made for.

For the cache I pass a boolean into directoryGetMobileList and choose the fetcher inside it: NETWORK_ONLY when skipCache is true, CACHE_AND_NETWORK otherwise. A boolean keeps the private signature free of a fetcher type and avoids another import. provideDirectoryGetMobileList passes false, so a first load keeps its two-step delivery. The category request gets no such parameter, because it probably goes to the network only already; that is worth a glance while I am in there.

Loading is exposed as one LiveData of Boolean per list, not as one shared flag. The lists load independently, and a shared flag would turn false when the faster of the two finishes. A shared counter would fix that, but it would need each request to end through exactly one callback, which I would have to verify in CoreQueryCallback. Posting false from both onLoadingStop and onError is harmless when both run, so two plain booleans are the sturdier choice. These objects stay the same across provide calls, so a screen observes them once.

A refresh before any provide call has no email to use and no observer to serve, so it starts no request. It still posts false. Otherwise a gesture that has already shown its indicator would wait for an event that never comes. A failed refresh posts no new list, so the observers keep what they have and only the loading value changes to false.

Logout needs attention too, because remembering an email creates a way to ask for it again after its owner has left. logOutUser is a single expression whose type comes from removeLoggedUserInfo, so I attach an also block that clears the email and the flag. The expression keeps its type and callers compile as before. After that, a refresh of the listings only reports false until someone calls provide again. The category list is requested without an email, so I leave its flag alone.

Some overlap remains possible. If a refresh starts while an earlier request for the same object is still running, both may deliver, and the loading value can turn false when the first one ends. Both answers come from requests made moments apart, so I accept that rather than add request numbering. I also want to confirm when onLoadingStop fires under CACHE_AND_NETWORK; if it runs after the cached answer, the indicator for a first load simply ends a little early, while a refresh is unaffected because it has only one answer.

A test should pin down the identity of the object first: provide once, refresh, and check that the second result arrives on the LiveData returned the first time. It should check that the refresh uses NETWORK_ONLY and the first load CACHE_AND_NETWORK, and that a null email is repeated as null instead of being treated as no request. Beyond that I would cover a refresh before any load, a refresh after logOutUser, and a failing request, each expecting false on the loading data and no new list.

@@ -3,8 +3,10 @@
  * the JSON into models and exposes them as LiveData. Queries are keyed by DirectoryConstant.appId
  * and pageId, so those values must be set before any provide or load call. Page data comes from
  * three sources that all feed pageResponseData: a synchronous cache read, a network-only query and
- * the page-data subscription. Listings and categories get a new LiveData on each provide call. The
- * base class pagingLoadingData tracks whether the page query is in progress.
+ * the page-data subscription. Listings and categories get a new LiveData on each provide call,
+ * while the refresh calls reload them into the LiveData that was handed out last. The base class
+ * pagingLoadingData tracks whether the page query is in progress; the two lists have loading data
+ * of their own.
  */
 package com.kotlin.mNative.directory.home.viewmodel
 
@@ -58,6 +60,24 @@
     private var directoryCatList = MutableLiveData<DirectorySubCatResponse>()
 
     /**
+     * What the last provideDirectoryGetMobileList call asked for, kept so that a refresh can
+     * repeat it. The flag is separate because null is an email that a caller may pass.
+     */
+    private var mobileListUserEmail: String? = null
+    private var isMobileListRequested = false
+    /**
+     * True once provideDirectoryCatList has handed out a LiveData that a refresh can fill.
+     */
+    private var isCatListRequested = false
+
+    /**
+     * Loading state of the two lists. Unlike the lists themselves, these stay the same objects
+     * for the life of the view model, so a screen observes them once.
+     */
+    private val mobileListLoadingData = MutableLiveData<Boolean>()
+    private val catListLoadingData = MutableLiveData<Boolean>()
+
+    /**
      * Subscribes with whatever DirectoryConstant.pageId holds when the view model is created.
      */
     init {
@@ -72,9 +92,30 @@
     fun provideDirectoryGetMobileList(user_email: String?)
             : LiveData<DirectoryListing> {
         directoryMobileList = MutableLiveData()
-        directoryGetMobileList(user_email)
+        mobileListUserEmail = user_email
+        isMobileListRequested = true
+        directoryGetMobileList(user_email, false)
         return directoryMobileList
     }
+
+    /**
+     * Asks the network again for the listings of the last provideDirectoryGetMobileList call. The
+     * result arrives on the LiveData which that call returned, so its observers can stay.
+     * With no call to repeat, this only reports that nothing is loading.
+     */
+    fun refreshDirectoryGetMobileList() {
+        if (!isMobileListRequested) {
+            mobileListLoadingData.postValue(false)
+            return
+        }
+        directoryGetMobileList(mobileListUserEmail, true)
+    }
+
+    /**
+     * Tells whether the user's listings are being loaded, by a first load or by a refresh
+     * @return LiveData<Boolean>
+     */
+    fun provideMobileListLoading(): LiveData<Boolean> = mobileListLoadingData
 
     /**
      * Here we call the directoryCatList fun to get the category list
@@ -83,9 +124,29 @@
      */
     fun provideDirectoryCatList(): LiveData<DirectorySubCatResponse> {
         directoryCatList = MutableLiveData()
+        isCatListRequested = true
         directoryCatList()
         return directoryCatList
     }
+
+    /**
+     * Asks again for the category list. The result arrives on the LiveData which the last
+     * provideDirectoryCatList call returned. Before the first such call, this only reports that
+     * nothing is loading.
+     */
+    fun refreshDirectoryCatList() {
+        if (!isCatListRequested) {
+            catListLoadingData.postValue(false)
+            return
+        }
+        directoryCatList()
+    }
+
+    /**
+     * Tells whether the category list is being loaded, by a first load or by a refresh
+     * @return LiveData<Boolean>
+     */
+    fun provideCatListLoading(): LiveData<Boolean> = catListLoadingData
 
 
     /**
@@ -144,7 +205,12 @@
      * @return Unit
      */
     fun logOutUser(context: Context) =
-            removeLoggedUserInfo(DirectoryConstant.appId, appDatabase, context)
+            removeLoggedUserInfo(DirectoryConstant.appId, appDatabase, context).also {
+                // The remembered email belongs to the user who leaves, so a later refresh must
+                // not ask for it again.
+                mobileListUserEmail = null
+                isMobileListRequested = false
+            }
 
     /**
      * This fun get the page data according to pageId
@@ -200,8 +266,10 @@
 
     /**
      * In this we get the listings added by the given user
-     */
-    private fun directoryGetMobileList(userEmail: String?) {
+     * @param userEmail String? email the listings were added with
+     * @param skipCache Boolean true to deliver only what the network returns
+     */
+    private fun directoryGetMobileList(userEmail: String?, skipCache: Boolean) {
         // Asks the server for listings added by the given email. The language is fixed to "en".
         val cuisineQuery = DirectoryInputApiQuery.builder()
                 .method("directoryGetMobileAddList")
@@ -210,14 +278,20 @@
                 .userEmail(userEmail)
                 .lang("en")
                 .build()
-        // Captured before the request starts, so the result goes to the LiveData this call
-        // returned even if provideDirectoryGetMobileList runs again in between.
+        // Captured before the request starts, so the result goes to the LiveData this request was
+        // made for even if provideDirectoryGetMobileList runs again in between.
         val mobileList = directoryMobileList
 
         // CACHE_AND_NETWORK can call onSuccess twice, once from the cache and once from the
-        // network.
+        // network. A refresh skips the cache, so that an old copy does not reach the observers
+        // ahead of the new list.
+        val fetcher = if (skipCache) {
+            AWSAppSyncConstant.CachePolicy.NETWORK_ONLY
+        } else {
+            AWSAppSyncConstant.CachePolicy.CACHE_AND_NETWORK
+        }
         awsClient?.query(cuisineQuery)
-                ?.responseFetcher(AWSAppSyncConstant.CachePolicy.CACHE_AND_NETWORK)
+                ?.responseFetcher(fetcher)
                 ?.enqueue(object : CoreQueryCallback<DirectoryInputApiQuery.Data,
                         DirectoryInputApiQuery.Variables>(cuisineQuery, "directory", DirectoryConstant.pageId) {
 
@@ -225,8 +299,20 @@
                         return response.DirectoryInputApi()?.listing() != null
                     }
 
+                    // Posts false so that a failed request also ends the loading state.
                     override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
                         e.printStackTrace()
+                        mobileListLoadingData.postValue(false)
+                    }
+
+                    override fun onLoadingStart() {
+                        super.onLoadingStart()
+                        mobileListLoadingData.postValue(true)
+                    }
+
+                    override fun onLoadingStop() {
+                        super.onLoadingStop()
+                        mobileListLoadingData.postValue(false)
                     }
 
                     override fun onSuccess(response: DirectoryInputApiQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
@@ -263,8 +349,20 @@
                         return response.DirectoryInputApi()?.list() != null
                     }
 
+                    // Posts false so that a failed request also ends the loading state.
                     override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
                         e.printStackTrace()
+                        catListLoadingData.postValue(false)
+                    }
+
+                    override fun onLoadingStart() {
+                        super.onLoadingStart()
+                        catListLoadingData.postValue(true)
+                    }
+
+                    override fun onLoadingStop() {
+                        super.onLoadingStop()
+                        catListLoadingData.postValue(false)
                     }
 
                     override fun onSuccess(response: DirectoryInputApiQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
